While a parent watches the bus, every position update resets the map to zoom 16, so any pinch-zoom they make is undone every poll. The map should zoom in on the first position, then follow the bus while keeping the parent's chosen zoom level.

Right now `setMarker` calls `moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16))` on every "map" response with a true status. `isZoomed` only guards the extra `animateCamera(zoomTo(16), 2000, null)`. So the zoom level is forced back to 16 on every tick, not just the first. With the default interval that is every 15 seconds. A parent who zooms out to see the school, or zooms in on a street, loses that view at the next poll. The `isZoomed` flag already marks "first position received", so it is the natural switch between the two behaviours.

I want the initial centring and zoom to 16 to happen only while `isZoomed` is false, exactly as today. After that, each update should only re-centre the camera on the new position. `CameraUpdateFactory.newLatLng` moves the target and leaves the current zoom alone, so that is the right update. I animate it rather than jump so the bus visibly travels. I considered reading the current zoom from the camera position and passing it to `newLatLngZoom`, but `newLatLng` already does that without the extra read.

One case needs care. `onDestroyView` stops polling, and a recreated view gets a new `SupportMapFragment` and a fresh `GoogleMap` via `onMapReady`. The fragment instance and its `isZoomed` field survive that, though. If the flag stays true, the new map would never get its initial zoom to 16 and would sit at the default world zoom while only panning. So `onDestroyView` must reset `isZoomed` to false. Since `setMarker` clears the map and re-adds the single marker each time, nothing else about the marker changes. A `false` status still leaves both marker and camera untouched.

For example, suppose the first response is lat "12.97", lng "77.59". Today and afterwards alike, the camera centres there at zoom 16. Then the user zooms to 12 and the next response is "12.98", "77.60". Today the camera jumps back to zoom 16. With the change it glides to the new point and stays at 12. A test should check that the zoom survives a second update and that a recreated view zooms to 16 again.

@@ -205,11 +205,14 @@
         bc.include(marker.getPosition());
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        // Every update centres the camera on the new position at zoom 16.
-        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16)); // zoom level has to be between 0 and 21
+        // The first position centres the camera at zoom 16; later updates only follow the bus
+        // and keep whatever zoom the user has chosen since.
         if (!isZoomed) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocation, 16)); // zoom level has to be between 0 and 21
             mgoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
             isZoomed = true;
+        } else {
+            mgoogleMap.animateCamera(CameraUpdateFactory.newLatLng(currLocation));
         }
     }
 
@@ -225,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a fresh map, so its first position zooms in again.
+        isZoomed = false;
         // The polling belongs to this view's map; a recreated view starts its own in onMapReady.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
